When one of these Android command task tests fails, it says little about why. The wait watches a single sign of progress and gives up silently. The checks after it then run against whatever the task has written so far, and they end in a null pointer or a bare "expected true". A slow run can fail for no good reason, and a wrong command that arrives late goes unnoticed.

Each test should wait for its complete expected result, see it hold briefly, and otherwise name every unmet expectation with expected and actual values. All present checks must stay. The app removal case should also confirm the catalog sync on both devices.

The sub tasks run on the scheduler, away from the test thread, so each test has to poll the database for the result. At present runAndWait takes one condition, checks it up to 400 times with 50 ms sleeps, and returns whether or not the condition ever held. Everything else a test cares about is asserted once, right after that return.

That gives each test two different ideas of being finished. The first is the awaited step, picked by hand as the last thing the task does. The second is the list of assertions, which covers several other rows and commands. Nothing ties them together: if the awaited step is not really the last one, the assertions read a half-written state. I can't prove the order of writes from the test, and a test should not depend on it.

The removal test shows the risk. It waits for SyncAppCatalog on the device without the app, then immediately expects the MdAppCatalogToResource row of the other device to be gone. If the task queues the sync before it deletes that row, the test passes or fails by timing. The blacklist test has the same shape: it waits for the command on the plain device and then reads the container command and the two scope rows of the profile owner.

The quiet timeout is the other half of the problem. Take the profile test on a run where the task writes nothing. The restriction policy count never reaches 2, the loop runs out after 400 rounds, and status(7112L, tablet) gives null. The next use is installed.get("STATUS"), so the test ends in a NullPointerException that mentions neither the collection nor the device. In the other tests many checks are assertTrue calls without a message, often two joined by a conjunction, so a failure doesn't even tell which side was wrong.

Negative checks suffer in the opposite direction. The Google test waits until the queue count exceeds before and then asserts that it equals before + 1. If the task wrongly queued a second item a moment later, the count would be read as before + 1 and the test would pass. The same goes for every check that a command is not queued: it is read once, at the earliest moment it could be true.

The smallest repair would be to make runAndWait fail when its condition never holds. That replaces the null pointer with a clear timeout, but it leaves the assertions racing against the rest of the task. Putting a longer conjunction in each lambda would cure the race, yet its failure would again be one false with no hint which part was missing, and each expectation would be written twice.

So I state the expected result once, as a value, and let the wait and the final check use the same statement. A small nested class, Outcome, collects checks, each with a description, an expected value and a way to read the actual one. Its unmet method reads them all and returns one line for each that does not match. runAndWait polls until that list is empty and finally asserts that it is, so the messages go straight into the failure.

For the silent run above, the new failure lists, among others, "STATUS of collection 7112 on 7102: expected 18 but was no row" and "InstallProfile;Collection=7112 queued on 7101: expected true but was false". The check that the 7111 command is gone appears there too if the task never dropped it. One failed run then shows how far the task got.

To catch late arrivals, the outcome must hold for ten reads in a row before the wait ends, and a mismatch resets the count. With the Google queue, a correct run reaches before + 1 and stays there, so it ends after roughly half a second of further reads. A run that adds a second item within that time goes to before + 2, the count resets, and the final assertion reports the number. This can't exclude an item that comes much later, but it is strictly more than a single read. If the outcome first holds only in the last few rounds, it passes on the final read, since failing there would punish a slow machine.

Polling the whole outcome means reading rows that do not exist yet, so the reads must cope with that. The value helper turns a missing row into the text "no row" instead of dereferencing null. This also keeps the check that collection 7410 gets no status: it now expects "no row", which a row with any numeric status, or even a null one, does not satisfy. The two scope rows of BlacklistAppCollectionStatus get a reader of their own, blacklistStatus, which selects by resource and scope together.

An outcome made only of absences would hold before the task has even started. Each of the four contains at least one command, status or count that the run itself must produce, so none can be satisfied at the start. I note that requirement on the class, because it is the one way a future test could misuse it. I also keep the checks in a list rather than a map keyed by description, so two alike descriptions can't make one check vanish.

The checks themselves carry over one by one. In the profile test the joined string of status and remark becomes two expectations, 18 and mdm.profile.distribution.waitingfordeviceinfo, and likewise 8 with its remark for 7113. The statuses are compared as integers, as the removal and Google tests already do for the same STATUS column. The conjunctions are split so that each command on each device is reported alone.

There is one real addition. The removal test explains its last command check with the words "every device of the task syncs its catalog", but it only looks at the device without the app. I make it check the device with the app as well, so the statement is tested. The task code should agree with that message, though it still has to be checked by running the class; if it does not, the failure will say precisely so.

The costs are modest. Every round now makes several queries instead of one, so a failing test takes somewhat longer than the 20 seconds of sleeping, and a passing one waits about half a second more. The steady state also has to be truly steady: if something changed the status 18 shortly after the run, the hold would expose it. That seems unlikely here, since no device in these tests ever answers, and it would be worth knowing anyway. The assertNull, assertTrue and DataObject imports lose their last use and go.

@@ -2,24 +2,23 @@
  * Runs the Android collection command sub tasks through the scheduler against a seeded database
  * and checks the commands, statuses and policy rows they leave behind. Each test enrolls devices
  * and seeds profile, app or blacklist rows with the shared add helper, then builds the task
- * properties with task. It hands them to runAndWait, which starts the task asynchronously and
- * polls until a condition holds. The results are read back through status, queued and
- * restrictionPolicies, which query CollnToResources, MdCommandsToDevice and
- * AndroidConfigToDevicePolicy. startQueues must run first, so that the scheduler and queues have a
+ * properties with task and states everything the run should leave behind as an Outcome. It hands
+ * both to runAndWait, which starts the task asynchronously, polls until the whole outcome holds
+ * and fails with the list of unmet expectations if it never does. The results are read back
+ * through status, blacklistStatus, queued and restrictionPolicies, which query CollnToResources,
+ * BlacklistAppCollectionStatus, MdCommandsToDevice and AndroidConfigToDevicePolicy.
+ * startQueues must run first, so that the scheduler and queues have a
  * server home and the Google processing queue is held before any test adds to it.
  */
 package com.adventnet.sym.server.mdm.config.task.android;
 
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
-import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.command.DeviceCommandRepository;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
@@ -70,16 +69,71 @@
                 .and(new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL))).isEmpty();
     }
 
-    /** Runs the sub task by class name on the scheduler and waits until its last step shows. */
-    private static void runAndWait(Class<?> task, Properties props, Callable<Boolean> lastStep) throws Exception {
+    private static Row blacklistStatus(long resourceId, int scope) throws Exception {
+        return DataAccess.get("BlacklistAppCollectionStatus", new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "SCOPE"), scope, QueryConstants.EQUAL))).getRow("BlacklistAppCollectionStatus");
+    }
+
+    /** The column of the row, or NO_ROW when there is no such row (yet). */
+    private static Object value(Row row, String column) {
+        return row == null ? Outcome.NO_ROW : row.get(column);
+    }
+
+    /**
+     * Everything a run is expected to leave behind. At least one expectation must be something
+     * only the run can bring about; an outcome of absences alone would hold before it starts.
+     */
+    private static final class Outcome {
+
+        static final String NO_ROW = "no row";
+
+        /** Reads in a row that must match, so that a wrong command or row arriving late is seen. */
+        static final int SETTLED_READS = 10;
+
+        // Each check gives null when it is met and a description of the mismatch otherwise.
+        private final List<Callable<String>> checks = new ArrayList<>();
+
+        Outcome expect(String what, Object expected, Callable<Object> read) {
+            checks.add(() -> {
+                Object actual = read.call();
+                return expected.equals(actual) ? null : what + ": expected " + expected + " but was " + actual;
+            });
+            return this;
+        }
+
+        Outcome expectStatus(long collectionId, long resourceId, Object expected) {
+            return expect("STATUS of collection " + collectionId + " on " + resourceId, expected, () -> value(status(collectionId, resourceId), "STATUS"));
+        }
+
+        Outcome expectCommand(String commandUUID, long resourceId, boolean expected) {
+            return expect(commandUUID + " queued on " + resourceId, expected, () -> queued(commandUUID, resourceId));
+        }
+
+        List<String> unmet() throws Exception {
+            List<String> unmet = new ArrayList<>();
+            for (Callable<String> check : checks) {
+                String mismatch = check.call();
+                if (mismatch != null) {
+                    unmet.add(mismatch);
+                }
+            }
+            return unmet;
+        }
+    }
+
+    /** Runs the sub task by class name on the scheduler and waits until the whole outcome holds; fails if it does not. */
+    private static void runAndWait(Class<?> task, Properties props, Outcome outcome) throws Exception {
         // The scheduler runs the task by its class name, not on this thread, so the outcome has to
         // be polled for.
         ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(task.getName(), null, props);
-        // Polls at most 400 times with 50 ms sleeps, about 20 seconds in all, and returns quietly
-        // if the condition never holds; the assertions that follow then report the failure.
-        for (int i = 0; i < 400 && !lastStep.call(); i++) {
+        // Polls at most 400 times with 50 ms sleeps, about 20 seconds plus the time of the reads.
+        // A mismatch starts the count of matching reads again.
+        int matching = 0;
+        for (int i = 0; i < 400 && matching < Outcome.SETTLED_READS; i++) {
+            matching = outcome.unmet().isEmpty() ? matching + 1 : 0;
             Thread.sleep(50);
         }
+        assertEquals(List.of(), outcome.unmet(), "unmet expectations after " + task.getSimpleName());
     }
 
     private static int restrictionPolicies(long collectionId) throws Exception {
@@ -138,18 +192,18 @@
         // Collection 7113 is listed only under scope key 3 and not in collectionList, yet the
         // assertions expect a status row for it and no command.
         props.put("collectionIdsBasedOnScope", new HashMap<>(Map.of(0, List.of(7112L), 3, List.of(7113L))));
-        // The awaited step is the restriction policy count of 7112 reaching 2.
-        runAndWait(NativeAgentCollectionCommandTask.class, props, () -> restrictionPolicies(7112L) == 2);
-        Row installed = status(7112L, tablet);
-
-        // Status and remark are joined with a space, so a single assertion checks both values of
-        // the profile owner's row.
-        assertEquals("18 mdm.profile.distribution.waitingfordeviceinfo", installed.get("STATUS") + " " + installed.get("REMARKS"));
-        assertTrue(queued("InstallProfile;Collection=7112", phone) && queued("InstallProfile;Collection=7112", tablet));
-        assertTrue(!queued("InstallProfile;Collection=7111", phone), "the earlier version's command is dropped");
-        assertEquals("8 dc.mdm.devicemgmt.not_supported_profile_platform", status(7113L, phone).get("STATUS") + " " + status(7113L, phone).get("REMARKS"));
-        assertTrue(!queued("InstallProfile;Collection=7113", phone));
-        assertEquals(2, restrictionPolicies(7112L));
+
+        runAndWait(NativeAgentCollectionCommandTask.class, props, new Outcome()
+                .expectStatus(7112L, tablet, 18)
+                .expect("REMARKS of collection 7112 on the tablet", "mdm.profile.distribution.waitingfordeviceinfo", () -> value(status(7112L, tablet), "REMARKS"))
+                .expectCommand("InstallProfile;Collection=7112", phone, true)
+                .expectCommand("InstallProfile;Collection=7112", tablet, true)
+                // The earlier version's command is dropped.
+                .expectCommand("InstallProfile;Collection=7111", phone, false)
+                .expectStatus(7113L, phone, 8)
+                .expect("REMARKS of collection 7113 on the phone", "dc.mdm.devicemgmt.not_supported_profile_platform", () -> value(status(7113L, phone), "REMARKS"))
+                .expectCommand("InstallProfile;Collection=7113", phone, false)
+                .expect("restriction policy rows of collection 7112", 2, () -> restrictionPolicies(7112L)));
     }
 
     @Test
@@ -162,18 +216,19 @@
         add("MdInstalledAppResourceRel", "RESOURCE_ID", withApp, "APP_ID", app.get("APP_ID"), "SCOPE", 0);
         add("MdAppCatalogToResource", "RESOURCE_ID", withApp, "APP_GROUP_ID", 7220L, "PUBLISHED_APP_ID", app.get("APP_ID"));
 
-        // The awaited step is SyncAppCatalog on the device without the app.
-        runAndWait(NativeAgentCollectionCommandTask.class, task("RemoveApplication", List.of(withApp, withoutApp), List.of(7210L)), () -> queued("SyncAppCatalog", withoutApp));
-
         // Only withApp has an MdInstalledAppResourceRel row, and that row is what separates the
         // two devices' statuses and commands below.
-        assertEquals(18, status(7210L, withApp).get("STATUS"));
-        assertTrue(queued("RemoveApplication;Collection=7210", withApp));
-        assertEquals(6, status(7210L, withoutApp).get("STATUS"));
-        assertTrue(!queued("RemoveApplication;Collection=7210", withoutApp));
-        assertTrue(queued("SyncAppCatalog", withoutApp), "every device of the task syncs its catalog");
-        // The catalog entry seeded for withApp is expected to be gone after the run.
-        assertTrue(DataAccess.get("MdAppCatalogToResource", new Criteria(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"), withApp, QueryConstants.EQUAL)).isEmpty());
+        runAndWait(NativeAgentCollectionCommandTask.class, task("RemoveApplication", List.of(withApp, withoutApp), List.of(7210L)), new Outcome()
+                .expectStatus(7210L, withApp, 18)
+                .expectCommand("RemoveApplication;Collection=7210", withApp, true)
+                .expectStatus(7210L, withoutApp, 6)
+                .expectCommand("RemoveApplication;Collection=7210", withoutApp, false)
+                // Every device of the task syncs its catalog, with the app or without it.
+                .expectCommand("SyncAppCatalog", withApp, true)
+                .expectCommand("SyncAppCatalog", withoutApp, true)
+                // The catalog entry seeded for withApp is expected to be gone after the run.
+                .expect("catalog of the device with the app is empty", true,
+                        () -> DataAccess.get("MdAppCatalogToResource", new Criteria(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"), withApp, QueryConstants.EQUAL)).isEmpty()));
     }
 
     @Test
@@ -184,18 +239,19 @@
         // for it.
         add("BlacklistAppToCollection", "COLLECTION_ID", 7310L, "APP_GROUP_ID", 7320L);
 
-        runAndWait(NativeAgentCollectionCommandTask.class, task("BlacklistAppInDevice", List.of(owner, device), List.of(7310L)), () -> queued("BlacklistAppInDevice", device));
-
-        // The profile owner is expected to get the container variant in place of the device
-        // command, and the other device the reverse.
-        assertTrue(queued("BlacklistAppInContainer", owner) && !queued("BlacklistAppInDevice", owner));
-        assertTrue(queued("BlacklistAppInDevice", device) && !queued("BlacklistAppInContainer", device));
-        DataObject states = DataAccess.get("BlacklistAppCollectionStatus", new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "RESOURCE_ID"), owner, QueryConstants.EQUAL));
-        // The owner gets one status row for each SCOPE value, 0 and 1, and the two rows have
-        // different statuses; the non-owner gets none.
-        assertEquals(8, states.getRow("BlacklistAppCollectionStatus", new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "SCOPE"), 0, QueryConstants.EQUAL)).get("STATUS"));
-        assertEquals(1, states.getRow("BlacklistAppCollectionStatus", new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "SCOPE"), 1, QueryConstants.EQUAL)).get("STATUS"));
-        assertTrue(DataAccess.get("BlacklistAppCollectionStatus", new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "RESOURCE_ID"), device, QueryConstants.EQUAL)).isEmpty());
+        runAndWait(NativeAgentCollectionCommandTask.class, task("BlacklistAppInDevice", List.of(owner, device), List.of(7310L)), new Outcome()
+                // The profile owner is expected to get the container variant in place of the device
+                // command, and the other device the reverse.
+                .expectCommand("BlacklistAppInContainer", owner, true)
+                .expectCommand("BlacklistAppInDevice", owner, false)
+                .expectCommand("BlacklistAppInDevice", device, true)
+                .expectCommand("BlacklistAppInContainer", device, false)
+                // The owner gets one status row for each SCOPE value, 0 and 1, and the two rows
+                // have different statuses; the non-owner gets none.
+                .expect("blacklist STATUS of the owner in scope 0", 8, () -> value(blacklistStatus(owner, 0), "STATUS"))
+                .expect("blacklist STATUS of the owner in scope 1", 1, () -> value(blacklistStatus(owner, 1), "STATUS"))
+                .expect("non-owner has no blacklist status", true,
+                        () -> DataAccess.get("BlacklistAppCollectionStatus", new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "RESOURCE_ID"), device, QueryConstants.EQUAL)).isEmpty()));
     }
 
     @Test
@@ -210,11 +266,10 @@
         // queued item for the first, and nothing for the second, not even a failure status.
         props.put("collectionIdsBasedOnScope", new HashMap<>(Map.of(0, List.of(7411L), 3, List.of(7410L))));
 
-        runAndWait(GoogleAgentCollectionCommandTask.class, props, () -> queue.getQueueDataCount(3) > before);
-
-        assertEquals(8, status(7411L, device).get("STATUS"));
-        assertEquals(before + 1, queue.getQueueDataCount(3));
-        assertNull(status(7410L, device));
-        assertTrue(!queued("InstallProfile;Collection=7410", device));
+        runAndWait(GoogleAgentCollectionCommandTask.class, props, new Outcome()
+                .expectStatus(7411L, device, 8)
+                .expect("items waiting on the Google queue", before + 1, () -> queue.getQueueDataCount(3))
+                .expectStatus(7410L, device, Outcome.NO_ROW)
+                .expectCommand("InstallProfile;Collection=7410", device, false));
     }
 }
